The no-network handling for pull-to-refresh and load-more is written out twice, identically, in both callbacks. Any change to how the spinner is stopped or how the user is told about a missing network has to be made in two places. One shared path is wanted, with unchanged behaviour.

Both `onLoadmore` and `onRefresh` gate their work on `MaindjhomeFragment.isNetworkAvailableForRefreshAndLoadMore(fragment)`. When that check fails, each runs the same `else` body. It checks `fragment.springView` for null, calls `onFinishFreshAndLoad()`, and shows a toast built from `fragment.getString(R.string.no_net_msg)`. The two copies match character for character. That is exactly the kind of duplication that drifts apart: someone adjusts the message or the stop call in one callback and forgets the other.

I considered a more general helper that takes the message text, so the "没有更多的动态更新啦" branch in load-more could share it too. That would move the `getString(R.string.no_net_msg)` call ahead of the `springView` null check. Today the string is only looked up when `springView` is non-null, and looking it up eagerly on a detached fragment could behave differently. I also considered turning the network check into an early-return guard. That reshapes both methods more than the duplication calls for. So I am pulling only the no-network branch into one private method, `finishWithNoNetwork()`. It keeps the null check, the stop call and the lazy string lookup in the same order. The "no more data" branch stays as it is.

Nothing outside this class changes. The constructor and the two `OnFreshListener` overrides keep their signatures, so the fragment's `springView.setListener(new MaindjhomeRefreshListener(this))` is unaffected. The new method is private.

As an example, take a refresh with no network and `springView` set. Today the `else` branch in `onRefresh` stops the spinner and shows the no_net_msg toast. With the shared method, the same two calls happen in the same order. With `springView` null, both versions do nothing, and `getString` is still never reached. A test should pin down that both callbacks, with the network unavailable, stop `springView` exactly once and show the no-network toast. It should also check that nothing is thrown when `springView` is null.

@@ -39,10 +39,7 @@
                 }
             }
         } else {
-            if (fragment.springView != null) {
-                fragment.springView.onFinishFreshAndLoad();
-                AppUtils.showToastMessage(fragment.getActivity(), fragment.getString(R.string.no_net_msg));
-            }
+            finishWithNoNetwork();
         }
     }
 
@@ -54,10 +51,15 @@
             MaindjhomeFragment.requestUserStatus(fragment);
             MaindjhomeFragment.requestPageData(fragment, 1);
         } else {
-            if (fragment.springView != null) {
-                fragment.springView.onFinishFreshAndLoad();
-                AppUtils.showToastMessage(fragment.getActivity(), fragment.getString(R.string.no_net_msg));
-            }
+            finishWithNoNetwork();
+        }
+    }
+
+    // Shared by refresh and load-more: stops springView and shows the no-network toast.
+    private void finishWithNoNetwork() {
+        if (fragment.springView != null) {
+            fragment.springView.onFinishFreshAndLoad();
+            AppUtils.showToastMessage(fragment.getActivity(), fragment.getString(R.string.no_net_msg));
         }
     }
 }
